Each tab's list in BrataNixAdapter forgets where the user was. When the outer list reuses a page's view for another tab, or binds the page again, the tab comes back at its first item. Someone who has scrolled deep into a long sticker tab and looks at a few others has to find the place again.

A tab should reopen where it was left, to the pixel, for as long as the adapter lives. Tabs not yet visited still open at the top. Because tabs then stop returning to the top by themselves, the hosting screen also needs a way to send a given tab back to its start.

Each position of this adapter is a whole vertical list, and onBindViewHolder fills it by assigning adapters[position] to the holder's RecyclerView. Apart from the scroll listener handling for position 0, that is all the binding does. Nothing records where a list stands before its holder moves on to another tab, and nothing restores a position afterwards.

The reset follows from how RecyclerView treats a new adapter. Assigning one discards the children that are laid out, and the next layout has no child to anchor on, so it starts from item 0. The same happens when the same adapter is assigned again. A tab therefore keeps its place only while its holder stays bound and untouched, and the user cannot tell when that stops being true.

Take tab 2 with item 40 first on screen and 30 pixels of its row already scrolled off. If the holder is reused for tab 5 and tab 2 is bound again later, the present code shows tab 2 from item 0. With the new code, the first visible item and its offset are stored as ScrollAnchor(40, -30), and the next bind of tab 2 asks for item 40 at -30, so the same pixels return. Tab 5, visited for the first time, has no stored anchor, gets ScrollAnchor(0, 0) and opens at the top as it does today.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back on bind. I decide against it because that state interacts with any scroll request still waiting for layout. A holder that is bound, never laid out and then reused could carry one tab's waiting state into another tab. A position and an offset passed to scrollToPositionWithOffset have no such problem, since each call replaces the previous request. I can therefore call it on every bind, including first visits, and nothing leaks between tabs.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is the distance from the start of the content area, after padding, to the item's start including its margin. So I take the decorated top of the first visible item and subtract its top margin and the layout manager's paddingTop. With 16 pixels of padding, no margin and a decorated top of -14, the stored offset is -30. Leaving out the padding would shift the list by 16 pixels on every return, and the error would add up with each visit.

There are two moments to store. The first is onViewRecycled, which runs when a holder leaves for the pool and still has its old children. The second is the start of onBindViewHolder, because RecyclerView can bind a holder again in place without recycling it. A change animation can also bind a second holder for a tab while the first is still showing it. For that reason the bind stores the anchor of every holder currently bound, not only the one it receives. There are only a few pages at a time, so this costs very little.

A pooled holder needs care. After recycling it still contains the old tab's children, and by the time it is reused that tab may have been scrolled elsewhere in another holder. If the next bind measured those leftovers, it would overwrite a newer position with an old one. So onViewRecycled sets tabPosition to NO_POSITION and takes the holder out of boundHolders, and storeScrollAnchor ignores a page without a tab.

The other trap is the time between requesting a position and the layout that carries it out. Until that layout runs, the children either do not exist or still show the old place. A page can be bound and recycled without ever being laid out, and measuring it then would give nothing or the wrong thing. I keep the requested anchor in pendingAnchor and return it in preference to measuring. It is cleared in onLayoutCompleted, which is why the holder's layout manager becomes a small GridLayoutManager subclass and a property instead of a local in init. The five columns and the span lookup do not change.

Returning to the top needs its own entry point, because remembering positions takes away the only way tabs get there today without the user scrolling. scrollTabToTop removes the stored anchor and applies the top anchor to every holder bound to that tab. Off-screen holders matter here: RecyclerView may keep a page in its cache, still bound, and bring it back without another bind. Looking only at attached pages would miss it, so I go through boundHolders. If such a cached page is evicted before it is laid out again, pendingAnchor ensures that the top is stored and not the old place.

A list may be in the middle of a fling when it is sent to the top, and the fling would carry it away again, so I call stopScroll first. On tab 0 this moves the scroll state to idle, and the existing listener then reports the hot items visible at the point where the list stopped, as for any other stop. The jump itself does not change the scroll state, so it sends no event, and neither does restoring a position on bind. A list already at rest therefore produces no extra analytics.

If a tab has fewer items when it comes back, the stored position may be past its end. LinearLayoutManager drops a requested position outside the item range and falls back to its normal start, so the tab opens at the top without a crash. An empty tab has no first visible item, so currentScrollAnchor returns null once its layout is done, and whatever was stored for it stays. I considered storing the item instead of its position, but the selection and state updates already address stickers by fixed item positions within a tab, so a plain position fits how the class works.

The anchors live in the adapter, so they last as long as it does. The fragment builds it with BrataNixAdapter(buildItemGroups(), stickerViewModel), and that call still compiles and behaves as before because the constructor does not change. If the fragment rebuilds the adapter when its view is recreated, the positions start afresh. Keeping them longer would need cooperation from the fragment or the view model, which I leave out here. Calling scrollTabToTop, for instance when a tab is tapped again, is likewise a separate step for the fragment.

Tests should drive a real RecyclerView with several tabs of more than a screenful each. The main case scrolls one tab to a partly hidden row, forces its holder through the pool for another tab, comes back, and compares both the first visible position and its top. It should use a list with top padding, since that is where a wrong offset shows.

The smaller cases are a first visit that opens at item 0 in a holder that has just shown a scrolled tab, a rebind in place that keeps its position, and a page recycled before its first layout that still remembers its anchor. For scrollTabToTop, I would check a page on screen, a page held in the cache and then evicted, and a tab whose holder is already gone. All three should next show item 0 with an offset of 0.

@@ -5,6 +5,10 @@
  * plus the third item. Selection and state updates arrive by sticker name. The view model's
  * groupedStickers maps a name to each (tab, item) position where that sticker appears, so one
  * update can touch several tabs.
+ *
+ * Each tab keeps its scroll position for the lifetime of this adapter. The position is stored
+ * when a page is recycled or bound again, and applied when the tab is next bound. A tab goes back
+ * to its start only through scrollTabToTop or by the user's own scrolling.
  */
 package app.beauty
 
@@ -21,6 +25,19 @@
 
 class BrataNixAdapter(val adapters: List<FlexibleAdapter<IFlexible<*>>>, private val brataNixViewModel: BrataNixViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Where a page's list stands: its first visible item and the distance from the top of the
+     * content area to the top of that item. The distance is negative when the item is partly
+     * scrolled off. The default values describe the top of the list.
+     */
+    internal data class ScrollAnchor(val itemPos: Int = 0, val topOffset: Int = 0)
+
+    // The last stored anchor by tab position. A tab without an entry opens at the top.
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
+    // Every holder that is bound to a tab, including pages the outer list caches off screen.
+    private val boundHolders = mutableSetOf<StickerViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflated layout's root must be a RecyclerView, or this cast throws.
         val recyclerView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view, parent, false) as RecyclerView
@@ -33,8 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StickerViewHolder).recyclerView.let {
+        val page = holder as StickerViewHolder
+        // A page can be bound again without being recycled, and during a change animation the tab
+        // may still be shown by another holder. Storing all bound pages covers both cases.
+        boundHolders.forEach { storeScrollAnchor(it) }
+        page.tabPosition = position
+        boundHolders.add(page)
+        page.recyclerView.let {
             it.adapter = adapters[position]
+            // Setting the adapter drops the laid out children, so the position is applied after
+            // it. It is applied on first visits too, to replace any request left by another tab.
+            page.applyScrollAnchor(scrollAnchors[position] ?: ScrollAnchor())
             // Holders are recycled across positions, so every other page clears any listener it
             // may have kept from page 0. Page 0 removes the listener before adding it, so a rebind
             // does not attach it twice.
@@ -47,11 +73,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val page = holder as StickerViewHolder
+        storeScrollAnchor(page)
+        // A pooled holder keeps its old children. Without a tab position they can no longer
+        // overwrite an anchor that is stored later.
+        page.tabPosition = RecyclerView.NO_POSITION
+        boundHolders.remove(page)
+    }
+
+    private fun storeScrollAnchor(page: StickerViewHolder) {
+        if (page.tabPosition == RecyclerView.NO_POSITION) return
+        page.currentScrollAnchor()?.let { scrollAnchors[page.tabPosition] = it }
+    }
+
     internal class StickerViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView) {
+        // The tab this holder is bound to, or NO_POSITION while it is not bound.
+        var tabPosition = RecyclerView.NO_POSITION
+
+        // An anchor that was requested but not laid out yet. Until then the children, if any,
+        // still show the previous place.
+        private var pendingAnchor: ScrollAnchor? = null
+
+        private val layoutManager = object : GridLayoutManager(recyclerView.context, 5, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                pendingAnchor = null
+            }
+        }
+
         init {
             // BrataNixItem entries take one of five cells, and every other item spans the full
             // row.
-            val layoutManager = GridLayoutManager(recyclerView.context, 5, RecyclerView.VERTICAL, false)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The adapter is read when the layout is measured, because it is only attached
@@ -61,6 +115,22 @@
                 }
             }
             recyclerView.layoutManager = layoutManager
+        }
+
+        fun applyScrollAnchor(anchor: ScrollAnchor) {
+            pendingAnchor = anchor
+            layoutManager.scrollToPositionWithOffset(anchor.itemPos, anchor.topOffset)
+        }
+
+        /** Returns null when the list is laid out but shows no item. */
+        fun currentScrollAnchor(): ScrollAnchor? {
+            pendingAnchor?.let { return it }
+            val itemPos = layoutManager.findFirstVisibleItemPosition()
+            if (itemPos == RecyclerView.NO_POSITION) return null
+            val firstItem = layoutManager.findViewByPosition(itemPos) ?: return null
+            // scrollToPositionWithOffset counts from below the padding to the item's margin edge.
+            val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ScrollAnchor(itemPos, layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop)
         }
     }
 
@@ -156,4 +226,17 @@
             adapters[address.tabPos].notifyItemChanged(address.itemPos, "state")
         }
     }
+
+    /**
+     * Sends a tab back to its first item and forgets its stored position. This works whether the
+     * tab is on screen, cached off screen or not bound at all. A running fling is stopped first,
+     * because it would move the list away from the top again.
+     */
+    fun scrollTabToTop(tabPosition: Int) {
+        scrollAnchors.remove(tabPosition)
+        boundHolders.filter { it.tabPosition == tabPosition }.forEach {
+            it.recyclerView.stopScroll()
+            it.applyScrollAnchor(ScrollAnchor())
+        }
+    }
 }
